HexUtils can write a long as sixteen hex digits at any position in a buffer, but it cannot turn those digits back into a long. Its only decoder returns a byte array and always starts at index 0, so hex that sits inside a longer text has to be cut out first. Make reading match writing: a single byte, a run of bytes and a long should each be readable from any position in a text. Bad digits must be rejected with the same exception and message as now, and existing hexToBytes calls must behave exactly as before.

The writing side of this class is built around a target buffer and an offset. writeHexByte puts its two digits at offset and offset + 1, and writeHexLong strings such calls together until the last pair lands at offset + 14. A caller can compose a longer text from several values without any intermediate objects. That is the shape I want the reading side to have.

Reading has only hexToBytes, which takes a character count and a text and calls charAt(i) with i starting at 0. There is no way to tell it where the digits begin. A caller whose digits follow a prefix or a separator must take a subsequence first, and a caller who wants a long must also decode to eight bytes and fold them together by hand. The fold is easy to get wrong because Java bytes are signed.

The cause is that the knowledge of how to decode one pair is buried in the loop of hexToBytes. The table lookup, the range check and both exceptions sit in nested ifs that end in a continue, so nothing else can use them. A long reader written beside that loop would have to copy the nesting or go through a temporary array. I prefer to pull the pair out into readHexByte, the direct counterpart of writeHexByte, and let everything else call it.

Within a pair, the two digits go through the same check, and the nesting exists only because that check is written out twice. I move it into a small private decodeDigit that returns the nibble or throws. It keeps the comparison with 128 before the lookup, since decodeTable covers ASCII only and a larger char would otherwise run off its end. The message stays "invalid character " followed by the offending char.

Order matters in two places here. The present loop fetches both characters before it validates either, so a text that ends in the middle of a pair fails with an index exception even when its lone character is also a bad digit. It then validates the high character first, so the exception names the first bad one of the pair. readHexByte keeps both properties by reading highHex and lowHex up front and decoding the high one into a local before it touches the low one.

For runs of bytes I add readHexBytes with a text, an offset and a character count, and hexToBytes becomes a call to it with offset 0. Adding an offset parameter to hexToBytes itself would break its callers. An overload with the same name would put the count first in one form and last in the other, which invites mixing up two ints. A separate name that starts with read also lines up with the two other readers.

I keep the length of a run in characters and not in bytes. A byte count looks tidier, but hexToBytes would then have to halve its argument before passing it on, and an odd count would quietly lose its last digit. Today charLen 3 on "abc" decodes "ab" and then fails on charAt(3). With "abcd" and the same count, the second pair decodes and the store into index 1 of a one-element array fails. Passing the character count through keeps both failures as they are, and I have no reason to change them here.

Take "00-a5", where the wanted byte is the last pair. At present the best a caller can do on the whole text is hexToBytes(5, ...), which decodes "00" and then throws "invalid character -" on the next pair. With the new method, readHexBytes on the same text with offset 3 and count 2 reads 'a' and '5', gets 10 and 5, combines them to 0xa5 and returns a single byte of -91. Plain hexToBytes(2, "a5") gives that same -91 before and after.

For the long, I walk the sixteen digits in steps of two, shift the accumulated value left by 8 and add the next byte. The byte must be masked with 0xff first. For "00000000000000ff" the last pair comes back from readHexByte as -1, and combining that unmasked would set every bit and give -1 where 255 is right. With the mask the result is 255. Sixteen f digits still give -1L, which is correct because the value is built bit by bit and never passes through signed parsing.

That last point is also why I do not use Long.parseUnsignedLong from the standard library. It would handle the sign, but it accepts uppercase digits and a leading plus, and it reports errors with its own messages. Two readers in one class would then disagree on what valid input is. Going through decodeTable means there is a single definition of a digit for all of them.

The comments need some care. The remark about staying inside the table belongs with the check, so it moves to decodeDigit, while the remark about which character is named moves to readHexByte. The description at the top speaks only of the tables, so I add a sentence about reading from an offset, and the comment on writeHexLong points to its counterpart. The existing text on hexToBytes stays true, since it still reads from index 0 and returns charLen / 2 bytes.

Tests should pin down the round trip at a nonzero offset: write a long into a larger buffer, read it back, and cover 0, 1, -1, Long.MIN_VALUE and Long.MAX_VALUE. For errors, a bad high digit, a bad low digit and a pair with both bad should each check the named character, and one char at or above 128 should confirm that the exception is still IllegalArgumentException. A few cases on hexToBytes, including an odd count and an empty run, guard the promise that its behaviour does not move.

@@ -2,7 +2,8 @@
  * Converts between bytes and lowercase hexadecimal text using lookup tables that are filled once
  * in the static initializer. encodeTable gives the two digits of a byte, decodeTable maps ASCII
  * digits back to nibble values, and hexDigitFlags marks which char values are lowercase hex
- * digits.
+ * digits. Reading mirrors writing: a byte, a run of bytes or a long can be read from any offset
+ * of a text, and all readers accept the same digits and report a bad one in the same way.
  */
 package unnamed;
 
@@ -55,42 +56,54 @@
     }
 
     /**
+     * Reads the two digits at offset and offset + 1, the reverse of writeHexByte.
+     */
+    public static byte readHexByte(CharSequence str, int offset) {
+        char highHex = str.charAt(offset);
+        char lowHex = str.charAt(offset + 1);
+        // The high character is decoded before the low one, so an exception names the first bad
+        // character of the pair.
+        int high = decodeDigit(highHex);
+        return (byte)(high << 4 | decodeDigit(lowHex));
+    }
+
+    /**
      * Reads characters in pairs from index 0, so str must hold at least charLen characters, and
      * the result has charLen / 2 bytes. Example: "a5" gives high 10 and low 5, which combine to
      * 0xa5, stored as byte -91.
      */
     public static byte[] hexToBytes(int charLen, CharSequence str) {
+        return readHexBytes(str, 0, charLen);
+    }
+
+    /**
+     * Reads charLen characters in pairs, starting at offset. Example: "00-a5" with offset 3 and
+     * charLen 2 gives the single byte 0xa5.
+     */
+    public static byte[] readHexBytes(CharSequence str, int offset, int charLen) {
         byte[] bytes = new byte[charLen / 2];
         for (int i = 0; i < charLen; i += 2) {
-            int byteIndex = i / 2;
-            char highHex = str.charAt(i);
-            char lowHex = str.charAt(i + 1);
-            // Checking < 128 keeps the lookup inside decodeTable. The high character is validated
-            // before the low one, so an exception names the first bad character of the pair.
-            if (highHex < 128) {
-                byte high = decodeTable[highHex];
-                if (high != -1) {
-                    if (lowHex < 128) {
-                        byte low = decodeTable[lowHex];
-                        if (low != -1) {
-                            bytes[byteIndex] = (byte)(low | high << 4);
-                            continue;
-                        }
-                    }
-
-                    throw new IllegalArgumentException("invalid character " + lowHex);
-                }
-            }
-
-            throw new IllegalArgumentException("invalid character " + highHex);
+            bytes[i / 2] = readHexByte(str, offset + i);
         }
 
         return bytes;
     }
 
+    private static int decodeDigit(char hex) {
+        // Checking < 128 keeps the lookup inside decodeTable.
+        if (hex < 128) {
+            byte nibble = decodeTable[hex];
+            if (nibble != -1) {
+                return nibble;
+            }
+        }
+
+        throw new IllegalArgumentException("invalid character " + hex);
+    }
+
     /**
      * Writes 16 digits, most significant byte first, two chars per byte. Example: 1L becomes
-     * "0000000000000001".
+     * "0000000000000001". readHexLong reads the same digits back.
      */
     public static void writeHexLong(long longValue, char[] sb, int offset) {
         writeHexByte((byte) ((longValue >> 56) & 0xFF), sb, offset);
@@ -102,4 +115,17 @@
         writeHexByte((byte) ((longValue >> 8) & 0xFF),  sb, offset + 12);
         writeHexByte((byte) (longValue & 0xFF),         sb, offset + 14);
     }
+
+    /**
+     * Reads exactly 16 digits starting at offset, most significant byte first. Each byte is masked
+     * with 0xff, so "00000000000000ff" gives 255 and not -1.
+     */
+    public static long readHexLong(CharSequence str, int offset) {
+        long longValue = 0;
+        for (int i = 0; i < 16; i += 2) {
+            longValue = longValue << 8 | (readHexByte(str, offset + i) & 0xff);
+        }
+
+        return longValue;
+    }
 }
